When a ProgressView is given a progress just short of complete, such as 99.95, the bar moves but the caller's listener hears nothing. Every value from 0 up to 100 should report a phase, so callers never miss an update near the end of a transfer.

updateProgress animates the bar to the given value and then picks a phase with two closed ranges: 0f..99.9f reports STARTED, and 100f up to positive infinity reports ENDED. Anything strictly between 99.9f and 100f falls into neither, and since the when has no else branch, the listener is silently skipped. The comment above it even describes this for 99.95. Progress is a Float, and a percentage computed from byte counts can easily land there: 1999 of 2000 units is 99.95. The bar then shows a position that the caller is never told about.

The cause is an inclusive upper bound standing in for "less than 100". Moving it to 99.99f would only shrink the hole, because there are always floats between that and 100f. I could round the value up to 100 instead, but that would report ENDED before the work is finished, which is worse than silence. An open-ended range would express the idea, but it depends on the Kotlin version in use, so plain comparisons are safer. Testing progress >= 100f first and progress >= 0f second makes the two phases meet exactly at 100, with no second number to keep in step.

With 99.95f the present ranges call nothing; the new comparisons fail the first test, pass the second and report STARTED. With 100f both forms report ENDED, and with 99.9f both report STARTED. A value of -1f matches nothing either way, and neither does NaN, since every comparison with it is false. I leave those silent on purpose: they are not a phase of anything, and the complaint is only about valid progress. Positive infinity still counts as ENDED.

The only difference a caller notices is an extra STARTED call for values inside the old gap. The comment about two ranges becomes false, so it has to be rewritten, and the ProgressType constants are a good place to state the boundaries for whoever writes a listener. A test should pin down 0f, 99.9f, 99.95f, 100f and -1f, checking both the phase and that the listener runs at most once per call.

@@ -36,7 +36,14 @@
     }
 
     enum class ProgressType {
+        /**
+         * Reported for every progress from 0 up to, but not including, 100.
+         */
         STARTED,
+
+        /**
+         * Reported once progress is 100 or more.
+         */
         ENDED
     }
 
@@ -59,11 +66,11 @@
             findViewById<CircularProgressBar>(R.id.progressBar).visibility = VISIBLE
         }
         findViewById<CircularProgressBar>(R.id.progressBar).setProgressWithAnimation(progress)
-        // Only two ranges fire: 0 to 99.9 gives STARTED, and 100 or more gives ENDED. A value such
-        // as 99.95 or -1 calls nothing.
-        when (progress) {
-            in 0f..99.9f -> listener.invoke(ProgressType.STARTED)
-            in 100f..Float.POSITIVE_INFINITY -> listener.invoke(ProgressType.ENDED)
+        // The two phases meet at 100, so no value from 0 upwards is left without a call. A negative
+        // value or NaN calls nothing.
+        when {
+            progress >= 100f -> listener.invoke(ProgressType.ENDED)
+            progress >= 0f -> listener.invoke(ProgressType.STARTED)
         }
     }
 
